The component exposes `signalProvider` and `videoProvider` as public fields, but unlike the request, loader and reward providers they are not scoped. Code that reads either field and asks it for a value probably gets a freshly built source each time. That source is not the one the scoped loader or reward provider was built with, so anything observing or configuring "the" signal or video source acts on an orphan copy.

Both providers should hand out one instance per component, the same one the loader and reward provider hold. The comments that describe them as deliberately left unwrapped should be corrected.

The constructor builds a chain of providers. Most of the links that should exist once per component are passed through `zzeyk.IL1Iii`: the request provider, the loader, the loader factory, the reward provider and the reward manager. The header comment relies on that when it says the one request provider is shared by four consumers. Two links break the pattern. `signalProvider` is assigned `new zzdoj(...)` directly, and `videoProvider` is assigned `new zzdoi(...)` directly. The comments next to them even stress that they are "left unwrapped".

A provider built like that is probably a plain factory. Each `zzb()` call likely constructs a new `zzdof<...>` from the context and the two module providers. Inside the component this is mostly hidden. The loader is scoped, so it calls `signalProvider.zzb()` once when it is first created and keeps that result. The reward provider does the same with `videoProvider`.

The trouble is that both fields are public `final` members of the component. Code that takes the component and reads `signalProvider.zzb()`, for instance to inspect or prime the signal source the loader uses, receives a different object from the one inside the loader. Take a component where the loader has been resolved and holds signal source A. Today two further reads of `signalProvider.zzb()` give B and then C: three distinct instances, and only A matters. The same holds for `videoProvider` and the reward provider. That contradicts what the header promises, that the signal provider "feeds the loader". It also wastes a construction on every read.

The fix is to scope these two exactly as the rest of the chain is scoped: wrap `new zzdoj(...)` and `new zzdoi(...)` in `zzeyk.IL1Iii`, with the same raw `(zzeyw)` cast the loader and reward assignments already use. After that, the first `zzb()` call builds the source and every later call returns it. In the example, the loader's first resolution produces A, and both later reads of `signalProvider.zzb()` return A as well. I prefer this over removing the fields or making them private. Callers may read them, and the file already has exactly one idiom for "one instance per component". Adding a separate cached field next to each provider would duplicate what `zzeyk.IL1Iii` already does.

Ordering does not change. `signalProvider` is still assigned before the `zzdll` loader that takes it, and `videoProvider` is still assigned before the `zzdmp` reward provider. The wrapper is constructed eagerly, while the wrapped factory probably runs lazily on the first `zzb()`. So nothing is built earlier than today. The only difference is that what gets built is kept.

Edge cases are few. The component is created by `ConfigBuilder` with the module, context and name, plus a null stub holder. None of that path changes: the field types stay `zzeyw<zzdof<...>>`, and `zza()` and `zzb()` still return the factory and reward manager values. If some code relied on getting a brand-new signal or video source per call, it would now share one. But that reliance would contradict what the loader sees, and I expect no caller depends on it. Threading should be no worse than for the already scoped providers, since the same wrapper guards them.

Several comments have to be mended, because the new lines make them false or incomplete. The header needs a sentence saying both providers are scoped like the others and that the fields yield the instance the loader and reward provider were built with. The two "left unwrapped" comments must now say the providers are wrapped. The loader and reward comments get a short note that they receive the single scoped source, so a reader does not reintroduce the gap.

A test should build the component with a fake module and call `signalProvider.zzb()` twice. It should assert the same reference comes back both times, and also that this reference is the one the loader received. The same checks apply to `videoProvider` and the reward provider. It should also confirm that `zza()` and `zzb()` still return non-null values built from the shared request provider, so the scoping of these two links leaves the rest of the chain as it is.

@@ -4,7 +4,9 @@
  * after the providers it takes, so the order of assignments in the constructor matters. The one
  * request provider built from the module is shared by the loader, loader factory, reward and
  * reward manager providers. The signal provider feeds the loader, and the video provider feeds the
- * reward provider.
+ * reward provider. Both are scoped with zzeyk.IL1Iii like the request, loader and reward providers,
+ * so reading signalProvider or videoProvider yields the same instance that the loader and reward
+ * provider were built with, not a fresh one on every zzb() call.
  */
 package app.ads.loader;
 
@@ -54,9 +56,10 @@
       this.adUnitId = zzeym.IL1Iii(adUnitId);
       zzeyw provider = zzbko.iI丨1LI(module);
       zzeyw auxProvider = zzbko.丨1(module);
-      // Built directly, without the zzeyk.IL1Iii wrapping that the request, loader and reward
-      // providers get.
-      this.signalProvider = (zzeyw) (new zzdoj((zzeyw) this.context, provider, auxProvider));
+      // Wrapped with zzeyk.IL1Iii like the request, loader and reward providers, so every zzb()
+      // call, including the one the loader makes, returns the same signal source instead of a new
+      // zzdof each time.
+      this.signalProvider = (zzeyw) zzeyk.IL1Iii(new zzdoj((zzeyw) this.context, provider, auxProvider));
       provider = zzbko.iI丨1LI(module);
 
       // This request provider is reused below as requestProvider by four later providers, so it
@@ -66,7 +69,8 @@
       zzeyw moduleProvider = zzbko.lL(module);
       zzeyw sideProvider = zzbko.ili丨11(module);
       zzdri singletonFactory = zzdri.IL1Iii();
-      // Needs this.signalProvider and requestProvider, which is why both are set up first.
+      // Needs this.signalProvider and requestProvider, which is why both are set up first. The loader
+      // holds the single scoped signal source, the same one callers get from this.signalProvider.
       zzeyw loaderProvider = (zzeyw) zzeyk.IL1Iii(new zzdll(this.context, moduleProvider, sideProvider, this.signalProvider, requestProvider, singletonFactory));
       this.adLoaderProvider = loaderProvider;
 
@@ -80,14 +84,15 @@
       sideProvider = zzbko.iI丨1LI(module);
       auxProvider = zzbko.丨1(module);
 
-      // Built the same way as the signal provider but with zzdoi, and likewise left unwrapped.
-      this.videoProvider = (zzeyw)(new zzdoi(this.context, sideProvider, auxProvider));
+      // Built the same way as the signal provider but with zzdoi, and likewise scoped with
+      // zzeyk.IL1Iii so the reward provider and readers of this.videoProvider share one video source.
+      this.videoProvider = (zzeyw) zzeyk.IL1Iii(new zzdoi(this.context, sideProvider, auxProvider));
 
       provider = zzbko.lL(module);
       sideProvider = zzbko.ili丨11(module);
       singletonFactory = zzdri.IL1Iii();
       // Depends on this.videoProvider, which must already be set, and on the same shared
-      // requestProvider.
+      // requestProvider. It is handed the one scoped video source that this.videoProvider returns.
       this.rewardProvider = (zzeyw) zzeyk.IL1Iii(new zzdmp(this.context, provider, sideProvider, this.videoProvider, requestProvider, singletonFactory));
       moduleProvider = zzbko.ili丨11(module);
       this.rewardManagerProvider = zzeyk.IL1Iii(
